The paper list can turn an exam code or a paper-type code back into a display name, but not a grade code plus semester. Callers that show the current grade, such as "三年级(下)", have to rebuild the grade tables or the term rule themselves. A lookup that uses the same tables and term rule as the grade menu is wanted.

There are static lookups for exam names and page names that scan `examItems` and `pageItems` by code. Grades have no such lookup. The mapping from a grade code and term to a grade name exists only inside `getGradeItems`. That method picks one of `primaryGradeItems`, `juniorGradeItems` or `seniorGradeItems` from the code range. It then marks an item as selected when its code matches and the item's index parity matches the term: an even index is term 1 and an odd index is term 2. Anything that wants just the label for a code and semester would have to call `getGradeItems`, which also changes the selected flags on the shared static items, or copy that logic.

I am moving the range check into a small static helper that returns the matching array. `getGradeItems` keeps exactly its current behaviour, because the helper holds the same three branches. A new static `getGradeName(int code, int semester)` then uses the same helper and the same parity rule, so the menu and the label cannot drift apart. It does not touch any selected flags. Searching all three arrays would also work, since their codes do not overlap. Sharing the helper, though, keeps one definition of which code belongs to which stage. Both new methods go through the patch proxy like every other method here, with new ids.

For an unknown code there is no sensible grade to invent, unlike the exam and page lookups, which fall back to a real name. So `getGradeName` returns an empty string. Code 0 or 31 falls into the senior branch, finds no matching code and gives "". A semester other than 1 or 2 also gives "". Tests should check `getGradeName(13, 2)` → "三年级(下)", `getGradeName(5, 1)` → "高一(上)", `getGradeName(2, 2)` → "初一(下)" and `getGradeName(0, 1)` → "". They should also confirm that calling it leaves the `isSelected` state of the static items unchanged.

With this in place, `getGradeItems(13, 2)` still returns the primary list with only index 5 selected. Today that is the only method here that shows that 13 with term 2 means "三年级(下)". Afterwards `getGradeName(13, 2)` returns that string directly.

@@ -243,13 +243,7 @@
         List<PaperFilterItem> gradeItemList = new ArrayList<>();
         // Codes 11–16 give the primary list and 2–4 the junior list. Any other code, including 0
         // or 31, gives the senior list, where a code outside 5–7 leaves nothing selected.
-        if (selectedGrade >= 11 && selectedGrade <= 16) {
-            gradeItemList.addAll(Arrays.asList(primaryGradeItems));
-        } else if (selectedGrade >= 2 && selectedGrade <= 4) {
-            gradeItemList.addAll(Arrays.asList(juniorGradeItems));
-        } else {
-            gradeItemList.addAll(Arrays.asList(seniorGradeItems));
-        }
+        gradeItemList.addAll(Arrays.asList(getGradeItemsFor(selectedGrade)));
         for (int i = 0; i < gradeItemList.size(); i++) {
             PaperFilterItem mi = gradeItemList.get(i);
             mi.setSelected(false);
@@ -408,6 +402,39 @@
         return "历年真题";
     }
 
+    /**
+     * Grade name for a grade code and semester (1 or 2), using the same tables and term rule as
+     * getGradeItems. Selected flags are left untouched. An unknown combination gives "".
+     */
+    public static String getGradeName(int code, int semester) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(code), new Integer(semester)}, null, changeQuickRedirect, true, 5772, new Class[]{Integer.TYPE, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        PaperFilterItem[] items = getGradeItemsFor(code);
+        for (int i = 0; i < items.length; i++) {
+            PaperFilterItem item = items[i];
+            int itemSemester = i % 2 == 0 ? 1 : 2;
+            if (item != null && item.getCode() == code && itemSemester == semester) {
+                return item.getName();
+            }
+        }
+        return "";
+    }
+
+    private static PaperFilterItem[] getGradeItemsFor(int gradeCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(gradeCode)}, null, changeQuickRedirect, true, 5773, new Class[]{Integer.TYPE}, PaperFilterItem[].class);
+        if (result.isSupported) {
+            return (PaperFilterItem[]) result.result;
+        }
+        if (gradeCode >= 11 && gradeCode <= 16) {
+            return primaryGradeItems;
+        } else if (gradeCode >= 2 && gradeCode <= 4) {
+            return juniorGradeItems;
+        }
+        return seniorGradeItems;
+    }
+
     private static Calendar getCalendar() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5771, new Class[0], Calendar.class);
         if (result.isSupported) {
